The mini gallery tells its host which page is shown only when the full-screen button is clicked. If the user just swipes, the host never learns the new position, so it cannot remember it. The next data refresh then moves the gallery to whatever selected position the host still holds, often a page the user has already left.

Let a host be told the new position whenever the displayed page changes. Moves that the host itself requests should not be reported back, and neither should a position that has no image. Screens that do not use this should behave as before.

The only outward signal about paging today is the click listener on `imageFullScreen`, which passes `currentPosition` at click time. A swipe changes the page inside `viewPager2` and nothing else hears of it except the dots indicator. That hurts because `updateData` finishes with `setCurrentItemPosition(galleryFullData.getSelectedPosition())`, so the position in the host's data decides the page after every refresh. A host that never learned about the swipe can only pass an old value.

Take three images and a selected position of 0. The user swipes to page 1 and then to page 2 without opening full screen. Under the present code the host receives nothing, and a second `updateData` that still carries 0 jumps the pager back to the first image. With the new listener the host receives 1 and then 2, stores the latest value, and can pass 2 in the next `GalleryFullData`, so the refresh stays on the third image.

I considered making `updateData` keep the current page on its own. That would change the result for every existing caller, and it would be wrong when a host really does want to move the gallery to another image. Reporting the change leaves the decision with the host, and it matches how the full-screen click already hands out a position through an `(Int) -> Unit` lambda. I also prefer this to exposing `viewPager2`, because hosts would then depend on the pager and could bypass the range check in `setCurrentItemPosition`.

`ViewPager2` offers `OnPageChangeCallback`, but its `onPageSelected` also fires for programmatic jumps, and it can fire for the initial page. If I forwarded it directly, a host that calls `setCurrentItemPosition(2)` from page 0 would get its own 2 back, and a host that answers a report with a refresh could end up in a needless round trip. So the view keeps `lastKnownPosition`, and the callback ignores a position equal to it. `setCurrentItemPosition` writes the target there just before calling `viewPager2.setCurrentItem(position, false)`, so the resulting event is already known and is dropped. The order matters, because the pager may deliver `onPageSelected` during that very call.

Another option is to watch the scroll state and report only pages that follow a drag. I decide against it because a drag is not the only way a user changes page. Accessibility actions, and probably taps on the dots, move the pager without one, and the host needs those positions just as much. Comparing positions covers every page change that did not come through `setCurrentItemPosition`, whatever caused it.

There are a few edge cases. `lastKnownPosition` starts at 0, the pager's own starting page, so the initial event for page 0 is silent. If the images are cleared, the pager may still announce position 0 although there is no image, so the callback checks `position < imagesAdapter.itemCount` before it invokes the listener, yet still records the position. An out-of-range request such as 3 with three images returns before `lastKnownPosition` is touched, so a rejected request cannot hide a later real change. If a refresh shortens the list and its selected position is out of range, the pager may settle on a different page; that is reported, since the host did not ask for it.

I register one callback in `init` and let `setPageChangeListener` only replace the stored lambda. Registering inside the setter would add another callback on each call, and a fragment that sets its listener twice would be told twice. Passing null stops the reports. Setting a listener does not replay the current page. The booking main and booking rental bindings both hold a `MiniGalleryViewNew`; neither has to change, because with no listener set the callback only updates a private field.

A test should pin down that a page change made directly on the pager reports its position once, and that `setCurrentItemPosition(2)` with three images moves the pager but reports nothing. It should also check that a change back to page 0 after that jump is reported as 0, which proves that the stored position follows the host's own moves. Further cases are an ignored request for 3 or -1 followed by a real change, a second listener replacing the first, and an emptied gallery staying silent.

@@ -4,7 +4,9 @@
  * the images adapter to the ViewPager2 and binds the indicator to that pager. updateData then
  * pushes one GalleryFullData into the button, the indicator and the label visibility, refills the
  * adapter and moves to the selected page. The full-screen click reports the page shown at click
- * time, so callers get the position the user swiped to rather than the one last passed in.
+ * time, so callers get the position the user swiped to rather than the one last passed in. A page
+ * change listener reports each new position as it is reached, except for the moves that the caller
+ * requested, so a caller can keep its selected position up to date between two updateData calls.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -40,6 +42,12 @@
     private lateinit var labelRight2: TextView
     private lateinit var imagesAdapter: GalleryImagesViewPagerAdapter
 
+    private var pageChangeListener: ((Int) -> Unit)? = null
+
+    // The page that the caller already knows about: the last one it requested or the last one
+    // the pager announced. The pager starts on page 0.
+    private var lastKnownPosition = 0
+
     init {
         inflate(context, R.layout.mini_gallery_layout_new, this)
 
@@ -61,6 +69,18 @@
         // This runs after the adapter is assigned, so the indicator is bound to a pager that
         // already has its adapter.
         wormDotsIndicator.setViewPager2(viewPager2)
+
+        // Registered once here, so that replacing the listener never adds a second callback.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == lastKnownPosition) return
+                lastKnownPosition = position
+                // An emptied pager can still announce page 0, which has no image to show.
+                if (position < imagesAdapter.itemCount) {
+                    pageChangeListener?.invoke(position)
+                }
+            }
+        })
     }
 
     fun updateData(galleryFullData: GalleryFullData) {
@@ -100,6 +120,17 @@
         setCurrentItemPosition(galleryFullData.getSelectedPosition())
     }
 
+    /**
+     * Reports the new position each time the displayed page changes, for example after a swipe.
+     * Moves requested through updateData or setCurrentItemPosition are not reported.
+     *
+     * There is one listener at a time: a new one replaces the previous one, and null stops the
+     * reports. The page shown when the listener is set is not reported.
+     */
+    fun setPageChangeListener(onPageChange: ((Int) -> Unit)?) {
+        pageChangeListener = onPageChange
+    }
+
     fun setFullGalleryOpenClickListener(onClick: (Int) -> Unit) {
         imageFullScreen.setOnClickListener {
             // currentPosition is read when the click happens, not when the listener is set.
@@ -109,10 +140,13 @@
 
     /**
      * Only positions 0 to itemCount - 1 are applied, for example 0 to 2 with three images; 3 or -1
-     * are ignored. The jump is made without animation.
+     * are ignored. The jump is made without animation and is not reported to the page change
+     * listener.
      */
     fun setCurrentItemPosition(position: Int) {
         if (position < 0 || position >= imagesAdapter.itemCount) return
+        // Stored before the jump, because the pager may announce the page during the call below.
+        lastKnownPosition = position
         viewPager2.setCurrentItem(position, false)
     }
 
